The use case always returns every known topic, so a screen that needs only a few has to pick them out of the full list. Let callers ask for chosen topics by their topic map keys, with related topics still resolved from all topics. Calls without a selection must behave as before.

mapToTopicWithSubscriptionsAndRelatedEntities iterates over topicEntities.values and converts every entry. The same map therefore plays two roles: it decides which topics appear in the result, and it is the lookup table that each conversion receives. Nothing lets a caller narrow the first role. A consumer interested in two topics pays for the conversion of all of them on each emission, and then has to search the resulting list.

Filtering the topic map before it reaches the mapping function would be the shortest route, but it would also shrink the lookup table, so a related topic outside the selection could no longer be found. I separate the two roles instead. The mapping function takes an extra listedTopics map that defaults to topicEntities, and only listedTopics is iterated. The conversion still gets the whole subscriptions and topicEntities maps. A second invoke accepts a set of keys and passes the filtered map as listedTopics. The dependency injection module constructs this class with four arguments, and a per-call selection leaves that construction alone.

Take a topic map with keys a, b and c, where a is related to c. Today the result always has three entries, in the order a, b, c. With the selection setOf("a") the result has one entry, and its conversion still receives c in topicEntities. The selection setOf("c", "a") gives a and then c, because filterKeys keeps the map's iteration order. An unknown key such as "x" matches nothing, so setOf("x") gives an empty list, as does an empty set. Without a selection, listedTopics is topicEntities itself and the result is unchanged.

A subscription change for an unselected topic still triggers an emission, which is right because that topic may be related to a selected one. Tests should pin down the order, the ignored unknown key, and a related topic outside the selection that is still resolved. The overload exists on the class only, so code that holds the TopicDomain interface probably needs a matching declaration there before it can use it.

@@ -1,7 +1,8 @@
 /*
  * Builds a live list that pairs every known topic with the user's subscriptions and with the full
  * topic map, so that related topics can be looked up. Login changes restart the subscription
- * stream. A logged-out user is treated as having no subscriptions.
+ * stream. A logged-out user is treated as having no subscriptions. A caller can limit the list to
+ * chosen topics; related topics are still looked up in the full map.
  */
 package ch.blick.news.topicDomain.useCase
 
@@ -59,14 +60,26 @@
         )
 
     /**
-     * The output order follows the iteration order of the topic map's values. Each conversion
-     * receives both whole maps, not only the topic's own entry.
+     * Lists only the topics whose key in the topic map is in [topicKeys]. Keys without a topic are
+     * ignored. Related topics may lie outside the selection.
+     */
+    operator fun invoke(topicKeys: Set<String>): Observable<List<TopicWithSubscriptionAndRelatedEntities>> =
+        Observable.combineLatest(
+            subscriptions, topicEntities, { subscriptions, topics ->
+                mapToTopicWithSubscriptionsAndRelatedEntities(subscriptions, topics, topics.filterKeys { it in topicKeys })
+            }
+        )
+
+    /**
+     * The output order follows the iteration order of the values of [listedTopics]. Each conversion
+     * receives the whole subscription and topic maps, not only the topic's own entry.
      */
     private fun mapToTopicWithSubscriptionsAndRelatedEntities(
         subscriptions: Map<String, TopicSubscription>,
-        topicEntities: Map<String, TopicEntity>
+        topicEntities: Map<String, TopicEntity>,
+        listedTopics: Map<String, TopicEntity> = topicEntities
     ): List<TopicWithSubscriptionAndRelatedEntities> =
-        topicEntities.values.map { topicEntity ->
+        listedTopics.values.map { topicEntity ->
             topicEntity.toTopicWithSubscriptionAndRelatedEntities(subscriptions, topicEntities)
         }
 }
